The ARFM migration step reports success for an existing autonomicrequestflowmanager.xml even when the file holds no AutonomicRequestFlowManager element at all. The document is written back unchanged and the cell is left without the configuration the step is meant to guarantee. The element is also recognised only under the exact prefix "autonomicrequestflowmanager:", so a file that binds another prefix to it counts as missing.

When the file has an xmi:XMI wrapper but no ARFM element, the element should be added. When it has some other root, the step should fail instead of claiming success.

The step has one job: make sure the target cell has an autonomicrequestflowmanager.xml that holds the ARFM element. If the file is missing, it builds a document whose root is that element and writes it. If the file exists, it parses it, runs updateARFMDocument over it, writes it back to the same path and returns true. The two branches do not promise the same thing. The create branch guarantees the element is there afterwards. The update branch guarantees nothing about content; it only checks that parsing and writing did not throw.

The cause sits in updateARFMDocument. It walks the tree depth-first and, when it reaches an element whose node name equals "autonomicrequestflowmanager:AutonomicRequestFlowManager" ignoring case, sets a local flag and does nothing else with it. The method is void, so execute never learns whether the element was found. Whatever the file contains, execute goes on to write it back and returns true. A file whose root is some unrelated element, or an xmi:XMI wrapper holding only other children, passes as migrated.

The matching is too narrow as well. The comparison uses the qualified name with the prefix included. The prefix is only a local binding chosen by whoever wrote the file. An element named "arfm:AutonomicRequestFlowManager", or one with no prefix, is the same element to any namespace-aware reader. Once the search result starts to matter, this gets worse: a differently prefixed element would look absent, and the step would act on that. If it added a second element, the file would end up with a duplicate.

The fix has two parts. updateARFMDocument returns whether it found the element anywhere in the subtree. The name test compares only the part after the colon, still ignoring case. I keep the existing traversal shape. searchingCompleted still stops descent into the matched element's own children, and sibling subtrees are still searched. A separate found flag collects the result from the current node and from each child call. I deliberately do not stop the loop at the first hit, so the walk covers the same nodes it covers today. The name test goes into a small private helper next to a constant for the local name, so the literal is not repeated inside the walk.

Next is what execute does when nothing is found. I see two plausible file shapes. The first is a multi-root XMI document with an xmi:XMI root, where configuration objects sit as its children. There the element can simply be appended to the wrapper. The second is any other root. Appending a sibling root is impossible in DOM, and wrapping the foreign root would mean guessing at the file's meaning. So that case logs and returns false without writing the file, and the file on disk stays as it was. This matches how the step already treats a file it cannot parse. The comment above the branch says an existing file that fails to parse returns false rather than being replaced, and I follow the same attitude here.

The wrapper check compares the root's node name exactly with "xmi:XMI". I do not loosen it to the local name the way I do for the ARFM element. The new child carries an attribute literally named xmi:id, so the xmi prefix has to be bound where the child is inserted. A root literally named xmi:XMI must declare that prefix to be well formed. A root that uses some other prefix for XMI would leave xmi:id unbound.

To build the child, I considered writing a second element builder beside createARFMDocument. That would spell the element name and both namespace strings out a second time, and the two would drift apart. Instead I call createARFMDocument and import its root element into the parsed document with importNode, deep. That gives an element owned by the right document with the same name, id and namespace declaration a fresh file gets. Then I drop the two attributes that belong only on a document root, xmi:version and xmlns:xmi, because the wrapper already carries both. removeAttribute takes the qualified name, which matches the nodeName of the attributes createARFMDocument set. createARFMDocument declares throws Exception, and appendChild can throw DOMException. So the whole insertion sits in a try/catch that logs and returns false, the same style the read and write steps in this branch use.

The fixed xmi:id is not a problem in the wrapper case. The element is added only when no ARFM element exists anywhere in the file, so no existing ARFM element can already hold that id. A clash with some unrelated object's id is not realistic for this literal. The createARFMDocument comment still says every file created here carries the same id, and that stays true.

Here is a file whose root is "autonomicrequestflowmanager:AutonomicRequestFlowManager". Today the walk matches it, nothing changes, the file is rewritten and the result is true. Afterwards the local name "AutonomicRequestFlowManager" matches, found is true, the missing-element path is skipped, and the file is rewritten with true, as before. A root named "arfm:AutonomicRequestFlowManager" gives true today only because nothing depends on the match. Afterwards it matches through the local name, so it is still rewritten unchanged and returns true, and no duplicate is added.

Now a file whose root is xmi:XMI with, say, two unrelated children. Today it is written back unchanged and the step returns true. Afterwards updateARFMDocument returns false, the root's node name equals "xmi:XMI", and a new autonomicrequestflowmanager:AutonomicRequestFlowManager child is appended. That child has xmi:id "AutonomicRequestFlowManager_1172269422515" and the xmlns:autonomicrequestflowmanager declaration, but no xmi:version and no xmlns:xmi. The file is then written and the step returns true. A file whose root is some other element, say "foo:Bar", returns true today after a pointless rewrite. Afterwards the step logs that no ARFM element was found and returns false, and the file is not written.

Callers see this only through execute's boolean. A step runner that calls execute on the class by name and expects true keeps getting true for a dmgr profile whose file already holds the element or does not exist. For a file with the ARFM element anywhere, execute behaves as today. Only a file lacking the element changes outcome: either it gains the element, or the step now fails where it used to pass silently. That change is the whole point. The non-dmgr early return, the paths built from system properties and the create branch keep their current behavior.

Comments need to follow the behavior. The header description of the update branch has to say that a missing element is added under an xmi:XMI wrapper and that any other shape fails. The Javadoc on updateARFMDocument has to describe the local-name match and the returned flag. The createARFMDocument Javadoc should note that its root also serves as the template for the wrapper case. I also extend the comment at the update/create branch to say that finding no element and no xmi:XMI wrapper in an existing file likewise leaves it in place.

Tests should cover four files. First, an existing ARFM root with the usual prefix: true, content unchanged. Second, the same root under a different prefix: true, still exactly one ARFM element. Third, an xmi:XMI wrapper without the element: true, and the written file gains exactly one ARFM child with the id and namespace declaration but no xmi:version. Fourth, an unrelated root: false, with the file bytes on disk unchanged. The missing-file case should still produce the single-root document it produces today.

@@ -1,7 +1,9 @@
 /*
- * Makes sure the target deployment manager cell has an autonomicrequestflowmanager.xml. If the
- * file exists it is parsed, passed through updateARFMDocument and written back to the same path.
- * Otherwise a new document holding only the root element is created and written there. Paths come
+ * Makes sure the target deployment manager cell has an autonomicrequestflowmanager.xml holding an
+ * ARFM element. If the file exists it is parsed and searched by updateARFMDocument; when no ARFM
+ * element is found, one is appended to an xmi:XMI wrapper root, and any other root fails the step
+ * without touching the file. The document is then written back to the same path. Otherwise a new
+ * document holding only the root element is created and written there. Paths come
  * from system properties, a profile whose is-Dmgr property equals the false marker is skipped with
  * success, and each read, build or write failure is logged and returns false.
  */
@@ -62,7 +64,8 @@
     	LOGGER.info("MigrateARFM: targetARFMFile: "+targetARFMFile);
         
         // Only the file's presence picks update or create; a file that exists but fails to parse
-        // returns false rather than being replaced by a new one.
+        // returns false rather than being replaced by a new one. Likewise an existing file without
+        // an ARFM element and without an xmi:XMI wrapper returns false and is left in place.
         if (FileHelper.doesFileExists(targetARFMFile)) {
         	Document arfmDocument = null;
     		try {
@@ -75,7 +78,28 @@
     		}
 
 	    	LOGGER.info("MigrateARFM: updating file "+targetARFMFile);
-    		updateARFMDocument(arfmDocument);
+    		if (!updateARFMDocument(arfmDocument)) {
+    			// No ARFM element anywhere in the file. Inside an xmi:XMI wrapper a new one is added
+    			// next to the other children; any other root is left alone and the step fails, since
+    			// writing the file back unchanged would report a migration that did not happen.
+    			Element rootElement = arfmDocument.getDocumentElement();
+    			if (rootElement == null || !rootElement.getNodeName().equals(XMI_WRAPPER_NAME)) {
+    	    		LOGGER.info("MigrateARFM: no ARFM element found in file "+targetARFMFile);
+    				return false;
+    			}
+    			try {
+    	    		LOGGER.info("MigrateARFM: adding a new ARFM element to file "+targetARFMFile);
+    				Element arfmElement = (Element)arfmDocument.importNode(createARFMDocument().getDocumentElement(), true);
+    				// The wrapper already carries the XMI version and the xmi namespace declaration.
+    				arfmElement.removeAttribute("xmi:version");
+    				arfmElement.removeAttribute("xmlns:xmi");
+    				rootElement.appendChild(arfmElement);
+    			}
+    			catch (Exception e) {
+    	    		LOGGER.info("MigrateARFM: failed to add an ARFM element to file "+targetARFMFile);
+    				return false;
+    			}
+    		}
     		
     		try {
     	    	LOGGER.info("MigrateARFM: writing file "+targetARFMFile);
@@ -109,18 +133,45 @@
 	 * The <b>LOGGER</b> attribute is used to log.
 	 */
 	private static final Logger LOGGER = LoggerFactory.reinitAndCreateLogger(Launcher.class);
-    
+
+	/**
+	 * The local part of the ARFM element name, compared ignoring case.
+	 */
+	private static final String ARFM_ELEMENT_LOCAL_NAME = "AutonomicRequestFlowManager";
+
+	/**
+	 * The qualified name of a multi-root XMI wrapper element.
+	 */
+	private static final String XMI_WRAPPER_NAME = "xmi:XMI";
+
     /**
-     * Searches depth-first for an element whose qualified name, prefix included, equals the ARFM
-     * root name ignoring case. searchingCompleted is local to each call, so only the matched
-     * element's own children are skipped and its sibling subtrees are still searched.
+     * Tells whether an element name is the ARFM root name. Only the part after the prefix is
+     * compared, ignoring case, so the element is recognised whatever prefix the file binds to its
+     * namespace.
      */
-    private void updateARFMDocument(Node node) {
+    private boolean isARFMElementName(String nodeName) {
+    	String localName = nodeName;
+    	int colonIndex = nodeName.indexOf(':');
+    	if (colonIndex >= 0) {
+    		localName = nodeName.substring(colonIndex + 1);
+    	}
+    	return localName.equalsIgnoreCase(ARFM_ELEMENT_LOCAL_NAME);
+    }
+    
+    /**
+     * Searches depth-first for an element whose name, after any prefix, equals the ARFM root name
+     * ignoring case, and returns whether one was found in this subtree. searchingCompleted is local
+     * to each call, so only the matched element's own children are skipped and its sibling
+     * subtrees are still searched.
+     */
+    private boolean updateARFMDocument(Node node) {
     	boolean searchingCompleted = false;
-    	
-    	if (node.getNodeType()==Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase("autonomicrequestflowmanager:AutonomicRequestFlowManager")) {
+    	boolean found = false;
+    	
+    	if (node.getNodeType()==Node.ELEMENT_NODE && isARFMElementName(node.getNodeName())) {
     		Element arfmElement = (Element)node;
     		searchingCompleted = true;
+    		found = true;
     		
     		// the element is found but nothing is changed on it yet
     		
@@ -129,16 +180,19 @@
     	if (!searchingCompleted) {
     		NodeList nodeList = node.getChildNodes();
     		for (int i = 0; i < nodeList.getLength(); i++) {
-    			updateARFMDocument(nodeList.item(i));
+    			if (updateARFMDocument(nodeList.item(i))) {
+    				found = true;
+    			}
     		}
     	}
+    	return found;
     	
     }
     
     /**
      * Builds a document with a single empty root element whose namespace declarations are plain
      * attributes. The xmi:id value is a fixed literal, so every file created here carries the same
-     * id.
+     * id. The root also serves as the template for an ARFM element added to an xmi:XMI wrapper.
      */
     private Document createARFMDocument() throws Exception {
 		DocumentBuilder builder = null;
